In the chuchu base class, the per-tick squish and landing handling is one long block in the tick method. The split on death is another long block inside the removal method. Because of this, fire and ice chuchus, which run this logic themselves, have to copy whole stretches of it, including the landing sound pitch formula. That formula also appears twice within the base class.

I want each of these steps to be something a subclass can call on its own, with the pitch formula written once. The hop goal should also be easier to read. Gameplay, random-number order and saved data must not change.

Today the tick method does four things in one body. It eases squish toward targetSquish and copies it into oSquish. It runs the parent tick. It compares the current ground state with wasOnGround to detect a landing or a take-off. Finally it stores the new ground state and calls decreaseSquish. The landing branch is itself large: it chooses between spawnCustomParticles and a particle loop, plays the squish sound with a hand-written pitch expression, and sets targetSquish to -0.5. None of these pieces can be reached on their own. A subclass that skips the base tick and wants the same behaviour can only copy the text.

That is what fire and ice chuchus do, since hopsInOwnCode sends both straight to the parent tick. The ice chuchu has its own tick. It repeats the spawnCustomParticles check, the exact same pitch line with the division by 0.8F, and the decreaseSquish call. Its removal also repeats the server, size and death condition that guards the split. Every copy is a place where a later fix to the base logic can be missed.

Within the base class itself, the pitch expression built from two random floats, minus each other, times 0.2F, plus 1.0F, is written out in full twice. One copy is the landing sound, where the result is then divided by 0.8F. The other is the hit sound in dealDamage. The removal method has the same problem at a larger scale: about twenty lines of child creation sit inline behind the split condition. The hop goal writes ChuchuEntity.this in front of nearly every expression, which makes it harder to read than its logic deserves.

My plan is to break the tick into named protected steps and keep their order. easeSquish does the halfway move and the oSquish copy. updateGroundState runs the landing and take-off comparison and then stores wasOnGround. onLanding holds the particles, sound and -0.5 target. spawnLandingParticles holds the default particle loop. The tick then reads as easeSquish, parent tick, updateGroundState, decreaseSquish, with the hopsInOwnCode early return unchanged in front. The existing comment that wasOnGround must be written after both checks moves into updateGroundState, where it still holds.

For the pitch, a single getSoundPitch returns the shared part. The landing sound divides its result by 0.8F, and the hit sound uses it as it is. The float operations and the order of the two random draws are the same as before, so every sound keeps its pitch for the same random state. Suppose the two draws are 0.75 and 0.25. Today the landing pitch is (0.5 × 0.2 + 1.0) / 0.8 = 1.375 and the hit pitch is 1.1. With the helper, getSoundPitch returns 1.1, and the landing call divides that to the same 1.375.

The reach in dealDamage moves into getAttackReach, and the comment explaining the 0.9 and 0.6 × size values moves with it. dealDamage keeps squaring the reach before comparing it with the squared distance. Size 2 therefore still needs a squared distance below 1.44, and size 4 still has a reach of 2.4. The local size variable in dealDamage existed only for the reach, so it goes.

In the removal method, the guard stays exactly where it is: not hopsInOwnCode, not client-side, size above 1, and m_21224_ true. Only the body behind the guard moves into spawnSplitChildren, which receives the size. The parent removal still runs afterwards, whether or not a split took place. Inside the helper the loop is unchanged. It draws 2 to 4 children, casts each one from m_6095_, skips nulls, copies persistence, name, AI state and invulnerability, and sets half the size with full health. It places each child on the same 2×2 grid. For a size-4 parent, the child at index 3 still lands at (+0.5, +0.5) relative to the parent, half a block up, with a random yaw. All of the existing comments about counts, rounding and offsets stay with the code they describe.

I considered replacing hopsInOwnCode with an overridable method that fire and ice chuchus would override. That changes more than a refactor should. Those subclasses do not override any such method today, so the base would suddenly start running its squish and split for them. Keeping the instanceof check untouched, and only making the steps reusable, leaves that decision for a later change in the subclasses themselves.

I also considered folding decreaseSquish into updateGroundState. It is already a separate overridable method, and the ice chuchu calls it directly. Keeping the call in the tick preserves the existing override point and the visible order of the steps.

In the hop goal I take a local reference to the outer chuchu once and use it throughout. The final velocity computation moves into a small private hop method inside the goal. That method sets the yaw, halves the speed attribute and sets the motion with a fixed 0.42 upward. The predecrement of jumpDelay still short-circuits behind the ground check, so air time still does not count down the delay. The random draws also stay in the same order: the delay first, then the random yaw, and the target yaw only replaces it afterwards. Take a chuchu with a target due +z, base speed 0.5 and a delay draw of 19. Today it gets a delay of 29 / 3 = 9, a yaw of 0 and a velocity of (0, 0.42, 0.25). After the change it gets exactly the same, because the same expressions run in the same order.

Access is worth checking. jumpDelay is private, but a nested class may read and write it through a reference of the outer type. The random field f_19796_ is already reached through ChuchuEntity.this today, and a local of the same type reaches it the same way.

There is one edge case in spawnLandingParticles. The old loop called getSize on every iteration and in each coordinate call. The helper reads it once. Nothing in the loop changes the synched size, so the particle count and spread are unchanged. A size-2 chuchu still gets 16 particles spread by 1.0.

The new names are protected or private, and nothing existing is renamed. The subclasses' overrides of dealDamage, getParticleType and the tick, and the test's call to setSize(2, true), all compile as they do now. Fire and ice chuchus probably have no methods by these names. If one of them did, it would quietly become an override, so that is worth checking before the change lands.

A test should pin down what stays the same. A size-2 chuchu that leaves the ground should set targetSquish to 1.0 and then have it scaled to 0.6 in the same tick. On landing, the target should be -0.5, scaled to -0.3. Killing a size-4 chuchu on the server should still produce between two and four size-2 children with full health. A size-1 chuchu should produce none.

@@ -170,29 +170,49 @@
             super.m_8119_();
             return;
         }
+        this.easeSquish();
+        super.m_8119_();
+        this.updateGroundState();
+        this.decreaseSquish();
+    }
+
+    /**
+     * Moves squish halfway toward targetSquish and records it as oSquish. Runs before the parent
+     * tick.
+     */
+    protected void easeSquish() {
         this.squish += (this.targetSquish - this.squish) * 0.5F;
         this.oSquish = this.squish;
-        super.m_8119_();
+    }
+
+    /**
+     * Compares the ground state with the one stored at the end of the last tick, reacts to a
+     * landing or a take-off, then stores the current state. Runs after the parent tick.
+     */
+    protected void updateGroundState() {
         // Landing: the chuchu is on the ground now but was not at the end of the last tick.
         if (this.m_20096_() && !this.wasOnGround) {
-            // A subclass returns true to replace the default burst. A size-2 chuchu gets 16
-            // particles, spread by 0.5 × 2 = 1.0.
-            if (!spawnCustomParticles()) {
-                for (int j = 0; j < this.getSize() * 8; ++j) {
-                    this.m_9236_().m_7106_(this.getParticleType(), this.m_20208_(0.5D * this.getSize()), this.m_20186_(), this.m_20262_(0.5D * this.getSize()), 0, 0, 0);
-                }
-            }
-            // The pitch is ((r1 - r2) × 0.2 + 1) / 0.8. With r1 and r2 in [0, 1) that gives a
-            // value between 1.0 and 1.5.
-            this.m_5496_(this.getSquishSound(), this.m_6121_(), ((this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F) / 0.8F);
-            this.targetSquish = -0.5F;
+            this.onLanding();
         } else if (!this.m_20096_() && this.wasOnGround) {
             this.targetSquish = 1.0F;
         }
         // This must come after both checks, or the stored state would already equal the current
         // one and no change would be seen.
         this.wasOnGround = this.m_20096_();
-        this.decreaseSquish();
+    }
+
+    /**
+     * Particles, squish sound and a squish target of -0.5 for a landing.
+     */
+    protected void onLanding() {
+        // A subclass returns true to replace the default burst.
+        if (!spawnCustomParticles()) {
+            this.spawnLandingParticles();
+        }
+        // The pitch is ((r1 - r2) × 0.2 + 1) / 0.8. With r1 and r2 in [0, 1) that gives a
+        // value between 1.0 and 1.5.
+        this.m_5496_(this.getSquishSound(), this.m_6121_(), this.getSoundPitch() / 0.8F);
+        this.targetSquish = -0.5F;
     }
 
     /**
@@ -209,12 +229,29 @@
         return false;
     }
 
+    /**
+     * The default landing burst. A size-2 chuchu gets 16 particles, spread by 0.5 × 2 = 1.0.
+     */
+    protected void spawnLandingParticles() {
+        int size = this.getSize();
+        for (int j = 0; j < size * 8; ++j) {
+            this.m_9236_().m_7106_(this.getParticleType(), this.m_20208_(0.5D * size), this.m_20186_(), this.m_20262_(0.5D * size), 0, 0, 0);
+        }
+    }
+
     protected ParticleOptions getParticleType() {
         return ParticleTypes.f_123753_;
     }
 
     protected SoundEvent getSquishSound() {
         return SoundEvents.f_12388_;
+    }
+
+    /**
+     * (r1 - r2) × 0.2 + 1 with two random floats, drawn in that order; a value between 0.8 and 1.2.
+     */
+    protected float getSoundPitch() {
+        return (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F;
     }
 
     /**
@@ -237,17 +274,25 @@
     }
 
     /**
-     * Hurts a target within reach: 0.6 of the size, or 0.9 for the smallest.
+     * Reach of a hit: 0.6 of the size, or 0.9 for the smallest. Size 1 gives 0.9, size 2 gives
+     * 1.2 and size 4 gives 2.4.
+     */
+    protected double getAttackReach() {
+        int i = this.getSize();
+        return i == 1 ? 0.9D : 0.6D * i;
+    }
+
+    /**
+     * Hurts a target within getAttackReach.
      */
     protected void dealDamage(LivingEntity pLivingEntity) {
-        int i = this.getSize();
-        // Size 1 gives a reach of 0.9, size 2 gives 1.2 and size 4 gives 2.4. The reach is squared
-        // to match the distance it is compared with, so size 2 needs a value below 1.44.
-        double reach = i == 1 ? 0.9D : 0.6D * i;
+        // The reach is squared to match the distance it is compared with, so size 2 needs a value
+        // below 1.44.
+        double reach = this.getAttackReach();
         // The sound, onHit and the last step run only when the damage call returns true, so a hit
         // that does not land has no extra effect.
         if (this.m_6084_() && this.m_20280_(pLivingEntity) < reach * reach && this.m_142582_(pLivingEntity) && pLivingEntity.m_6469_(this.m_269291_().m_269333_(this), this.getAttackDamage())) {
-            this.m_5496_(SoundEvents.f_12384_, 1.0F, (this.f_19796_.m_188501_() - this.f_19796_.m_188501_()) * 0.2F + 1.0F);
+            this.m_5496_(SoundEvents.f_12384_, 1.0F, this.getSoundPitch());
             // onHit runs before m_19970_, so a subclass's extra effect is applied first.
             this.onHit(pLivingEntity);
             this.m_19970_(this, pLivingEntity);
@@ -269,32 +314,40 @@
         // The split happens only on the server, only for sizes above 1, only when m_21224_()
         // holds, and never for fire or ice chuchus.
         if (!hopsInOwnCode() && !this.m_9236_().f_46443_ && i > 1 && this.m_21224_()) {
-            // nextInt(3) gives 0 to 2, so the parent leaves 2, 3 or 4 children.
-            int k = 2 + this.f_19796_.m_188503_(3);
-            for (int l = 0; l < k; ++l) {
-                // The child is made from this.m_6095_() and cast, so every type that reaches this
-                // path must create a ChuchuEntity. A null result is skipped.
-                ChuchuEntity child = (ChuchuEntity) this.m_6095_().m_20615_(this.m_9236_());
-                if (child != null) {
-                    if (this.m_21532_()) {
-                        child.m_21530_();
-                    }
-                    child.m_6593_(this.m_7770_());
-                    child.m_21557_(this.m_21525_());
-                    child.m_20331_(this.m_20147_());
-                    // Half size with full health: 4 becomes 2 and 2 becomes 1. Integer division
-                    // rounds an odd size down, so 3 becomes 1.
-                    child.setSize(i / 2, true);
-                    // l % 2 and l / 2 lay the children on a 2×2 grid. For size 4 the offsets are
-                    // ±0.5 in x and z, with child 3 at (+0.5, +0.5); for size 2 they are ±0.25.
-                    // Each child is lifted 0.5 and given a random yaw.
-                    child.m_7678_(this.m_20185_() + ((l % 2) - 0.5F) * i / 4.0F, this.m_20186_() + 0.5D, this.m_20189_() + ((l / 2) - 0.5F) * i / 4.0F, this.f_19796_.m_188501_() * 360.0F, 0.0F);
-                    this.m_9236_().m_7967_(child);
-                }
-            }
+            this.spawnSplitChildren(i);
         }
         // The parent removal runs after the children are added, whether or not a split took place.
         super.m_142687_(pReason);
+    }
+
+    /**
+     * Adds 2 to 4 copies of half of pSize around this chuchu. Does not check whether a split
+     * should happen; the caller does.
+     */
+    protected void spawnSplitChildren(int pSize) {
+        // nextInt(3) gives 0 to 2, so the parent leaves 2, 3 or 4 children.
+        int k = 2 + this.f_19796_.m_188503_(3);
+        for (int l = 0; l < k; ++l) {
+            // The child is made from this.m_6095_() and cast, so every type that reaches this
+            // path must create a ChuchuEntity. A null result is skipped.
+            ChuchuEntity child = (ChuchuEntity) this.m_6095_().m_20615_(this.m_9236_());
+            if (child != null) {
+                if (this.m_21532_()) {
+                    child.m_21530_();
+                }
+                child.m_6593_(this.m_7770_());
+                child.m_21557_(this.m_21525_());
+                child.m_20331_(this.m_20147_());
+                // Half size with full health: 4 becomes 2 and 2 becomes 1. Integer division
+                // rounds an odd size down, so 3 becomes 1.
+                child.setSize(pSize / 2, true);
+                // l % 2 and l / 2 lay the children on a 2×2 grid. For size 4 the offsets are
+                // ±0.5 in x and z, with child 3 at (+0.5, +0.5); for size 2 they are ±0.25.
+                // Each child is lifted 0.5 and given a random yaw.
+                child.m_7678_(this.m_20185_() + ((l % 2) - 0.5F) * pSize / 4.0F, this.m_20186_() + 0.5D, this.m_20189_() + ((l / 2) - 0.5F) * pSize / 4.0F, this.f_19796_.m_188501_() * 360.0F, 0.0F);
+                this.m_9236_().m_7967_(child);
+            }
+        }
     }
 
     /**
@@ -322,30 +375,38 @@
 
         @Override
         public void m_8037_() {
+            ChuchuEntity chuchu = ChuchuEntity.this;
             // jumpDelay counts down only on the ground, so time spent in the air does not shorten
             // the wait before the next hop.
-            if (!ChuchuEntity.this.m_20096_() || --ChuchuEntity.this.jumpDelay > 0) {
+            if (!chuchu.m_20096_() || --chuchu.jumpDelay > 0) {
                 return;
             }
-            LivingEntity target = ChuchuEntity.this.m_5448_();
+            LivingEntity target = chuchu.m_5448_();
             // The delay is 10 to 29 ticks. With a target, integer division by 3 gives 3 to 9, for
             // example 29 becomes 9.
-            ChuchuEntity.this.jumpDelay = ChuchuEntity.this.f_19796_.m_188503_(20) + 10;
-            float yaw = ChuchuEntity.this.f_19796_.m_188501_() * 360.0F;
+            chuchu.jumpDelay = chuchu.f_19796_.m_188503_(20) + 10;
+            float yaw = chuchu.f_19796_.m_188501_() * 360.0F;
             if (target != null) {
-                ChuchuEntity.this.jumpDelay /= 3;
+                chuchu.jumpDelay /= 3;
                 // The angle is converted from radians to degrees and shifted by 90. For a target
-                // due +z the angle is 90°, so the yaw is 0 and the velocity below points along +z.
-                yaw = (float) (Mth.m_14136_(target.m_20189_() - ChuchuEntity.this.m_20189_(), target.m_20185_() - ChuchuEntity.this.m_20185_()) * (180F / Math.PI)) - 90.0F;
+                // due +z the angle is 90°, so the yaw is 0 and the hop points along +z.
+                yaw = (float) (Mth.m_14136_(target.m_20189_() - chuchu.m_20189_(), target.m_20185_() - chuchu.m_20185_()) * (180F / Math.PI)) - 90.0F;
             }
-            ChuchuEntity.this.m_146922_(yaw);
+            this.hop(chuchu, yaw);
+        }
+
+        /**
+         * Turns the chuchu to pYaw and launches it that way.
+         */
+        private void hop(ChuchuEntity pChuchu, float pYaw) {
+            pChuchu.m_146922_(pYaw);
             // Half the speed attribute, so the base 0.5 becomes 0.25 horizontally, with a fixed
             // 0.42 upward.
-            double speed = ChuchuEntity.this.m_21133_(Attributes.f_22279_) * 0.5D;
-            float rad = yaw * ((float) Math.PI / 180F);
+            double speed = pChuchu.m_21133_(Attributes.f_22279_) * 0.5D;
+            float rad = pYaw * ((float) Math.PI / 180F);
             // The velocity is set directly rather than through pathfinding, which is why the hop
             // happens only from the ground.
-            ChuchuEntity.this.m_20334_(-Mth.m_14031_(rad) * speed, 0.42D, Mth.m_14089_(rad) * speed);
+            pChuchu.m_20334_(-Mth.m_14031_(rad) * speed, 0.42D, Mth.m_14089_(rad) * speed);
         }
     }
 }
